The settings list always shows every entry in declaration order. A page cannot hide a row, for example the version-update entry, or reorder rows. Rows are tied to notices only by position, so any such subset would post the wrong notice on tap. Pages should be able to choose which entries appear, and in what order. A tap must still post the notice that belongs to the tapped entry.

Today the constructor fills mValues with Custom_Enums.Set_Enity.values(), and onBindViewHolder switches on the adapter position to decide which Set_Notice to post. That only works because the array is always the full list in declaration order, so the position and the constant's declaration index are the same number. The header comment says as much: rows and notices are tied only by position. Nothing lets a page show fewer rows. If someone did pass a shorter or reordered array, the labels would follow the array but the taps would still follow the position. The notices would then no longer match what the user sees.

I want a second constructor that takes the constants to show, as varargs, and keeps them in the caller's order. The dispatch then has to key on the bound constant, not the position. The simplest way that leaves the existing switch intact is to switch on item.ordinal(), where item is mValues[position]. The six cases keep their notices and their Chinese labels. I considered putting the notice on Set_Enity itself, but that enum lives elsewhere and is probably shared. Switching on the ordinal keeps the change inside this adapter. The existing one-argument constructor delegates with values(), so the caller that does new Set_Adapter(getContext()) still gets every row. Each tap still posts exactly what it posts today, because for the full array position and ordinal coincide.

Edge cases. The varargs array is cloned, so a caller that later mutates its own array does not change rows behind the adapter's back. Passing no constants gives an adapter with zero rows. A call with just a context still resolves to the one-argument constructor, because Java prefers the non-varargs match. Duplicates are allowed and simply show the same row twice, both posting the same notice. A null element would fail on bind, as it would today with any null data. A constant whose ordinal is 6 or more still posts nothing, just as positions 6 and up do now. The header comment and the comment above the switch both talk about position, so both need rewording to say the mapping now rests on each constant's declaration index.

For example, take a page that builds the adapter with values()[0] and values()[3]. It gets two rows. Under position-based dispatch, tapping the second row would hit case 1 and post Version. With ordinal-based dispatch it hits case 3 and posts Pri_Poli_Agreen, which matches the label shown. With the default constructor, tapping the row at position 4 posts Pri_Poli_Info both before and after.

A test should pin down that the default constructor's getItemCount equals values().length. It should check that a subset constructor reports the subset length. And it should check that clicking each subset row posts the Set_Notice matching that row's constant, not the one matching its position.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per Custom_Enums.Set_Enity constant in a RecyclerView, each with that constant's
- * text and image, and turns a tap on a row into an EventBus post of the matching
- * Custom_Enums.Set_Notice value. Rows and notices are tied only by position, so the order of the
- * Set_Enity constants must stay in step with the switch in onBindViewHolder.
+ * Shows one row per Custom_Enums.Set_Enity constant (all of them, or only the ones a page picks) in
+ * a RecyclerView, each with that constant's text and image, and turns a tap on a row into an
+ * EventBus post of the matching Custom_Enums.Set_Notice value. Rows and notices are tied by each
+ * constant's declaration index, so the order of the Set_Enity constants must stay in step with the
+ * switch in onBindViewHolder.
  */
 package com.pelletro.trafficassistan.Tools;
 
@@ -26,9 +27,15 @@
     private Context context;
 
     public Set_Adapter(Context context) {
-        // values() gives the constants in declaration order, and that order fixes both what each
-        // row shows and which notice its tap posts.
-        this.mValues = Custom_Enums.Set_Enity.values();
+        // values() gives the constants in declaration order, so by default every row is shown in
+        // that order.
+        this(context, Custom_Enums.Set_Enity.values());
+    }
+
+    // Shows only the given rows, in the given order; a tap still posts the notice that belongs to
+    // the row's own constant, whatever position it ends up at.
+    public Set_Adapter(Context context, Custom_Enums.Set_Enity... values) {
+        this.mValues = values.clone();
         this.context = context;
     }
 
@@ -43,13 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
-        myViewHolder.setTextViewContent(mValues[position]);
+        final Custom_Enums.Set_Enity item = mValues[position];
+        myViewHolder.setTextViewContent(item);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions 0 to 5 each post one notice to the default EventBus, where registered
-                // subscribers receive it; a row at position 6 or later posts nothing.
-                switch (position){
+                // The notice follows the row's constant, not its position: constants declared at
+                // index 0 to 5 each post one notice to the default EventBus, where registered
+                // subscribers receive it; a constant at index 6 or later posts nothing.
+                switch (item.ordinal()){
                     case 0: //意见反馈
                        EventBus.getDefault().post(Custom_Enums.Set_Notice.Feedback);
                        break;
